The notification example can post several ids at once through -Dids, but -Dcancel takes only a single id, so cancelling notifications one after another cannot be shown in a single run. -Dcancel should accept a comma-separated list the same way -Dids does, and the run should print which ids are still active after each cancellation. A plain single value must keep its current output.

Today the run posts one ongoing notification per entry in -Dids. It splits the property on commas and trims each entry before passing it to Integer.parseInt. The cancel step reads -Dcancel with a single Integer.parseInt and calls NotifyManager.cancelNotifyOngoing once. It then prints one line in the form "after cancelNotifyOngoing(N), still active: [...]". So "-Dids=1,2,3 -Dcancel=2" works, but "-Dcancel=1,3" fails in parseInt. That makes the two properties behave differently, even though they name the same kind of thing. It also means you cannot watch the active set shrink step by step, which is the most direct way to see that cancelling one id leaves the others posted.

I want -Dcancel to be parsed exactly like -Dids: split on commas, trim each entry, parse each one. Each id is cancelled in turn, and the existing "after cancelNotifyOngoing" line is printed after every call. Because the line text and format do not change, the default run ("1") prints exactly what it prints now, and so does any single value. I considered cancelling the whole list first and printing the active ids once at the end. That would hide the intermediate states, though, and those are the whole point of accepting more than one id. It would also make a negative entry in the middle of the list harder to interpret.

The expression that turns getActiveNotifications into an array string is now used inside a loop. I am moving it into a small private static helper, which keeps the println readable. The helper is private to this example and does not affect anything else.

Edge cases follow the -Dids rules. Entries are trimmed, so "1, 3" works. An empty or non-numeric entry such as "1,,3" still makes parseInt throw and fails the run, which is how -Dids already behaves. A negative entry still cancels every notification, as the existing comment says with NotifyManagerTest's -1. After a negative entry, any later ids cancel nothing that is still posted, and their lines show an empty list. The file's header comment says the run "cancels one id", which will no longer be accurate, so I am rewording it. The class Javadoc says "then cancels -Dcancel", and that still holds.

Here are two examples. With -Dids=1,2,3 -Dcancel=1,3, the present code throws NumberFormatException on "1,3". The new code prints "after cancelNotifyOngoing(1), still active: " followed by the remaining ids, and then a second line for 3 that should leave only id 2, assuming the shadow's active list behaves as it does for a single cancel. With no properties set, both versions post id 1 and print a single line, "after cancelNotifyOngoing(1), still active: []". A check worth having is that a two-id cancel list produces two lines, and that the final line lists only the ids that were never cancelled.

@@ -1,9 +1,9 @@
 /*
  * Drives NotifyManager from JVM system properties under Robolectric. It posts an ongoing
  * notification for each listed id, then taps every active notification and prints its channel,
- * texts, ongoing flag and the activity the tap started. Finally it cancels one id and prints the
- * ids still active. With no properties set it posts id 1 and then cancels it, so the final list is
- * empty.
+ * texts, ongoing flag and the activity the tap started. Finally it cancels each id listed in
+ * -Dcancel in turn, printing the ids still active after every cancellation. With no properties set
+ * it posts id 1 and then cancels it, so the final list is empty.
  */
 package com.ba.keepalivesuit;
 
@@ -54,11 +54,20 @@
                     tap.getStringExtra("BaKeepaliveSuit"));
         }
 
-        // A negative value cancels every notification rather than one id, as NotifyManagerTest
-        // shows with -1.
-        int cancel = Integer.parseInt(System.getProperty("cancel", "1"));
-        NotifyManager.cancelNotifyOngoing(app, channelID, channelName, cancel);
-        System.out.println("after cancelNotifyOngoing(" + cancel + "), still active: "
-                + Arrays.toString(Arrays.stream(manager.getActiveNotifications()).mapToInt(StatusBarNotification::getId).toArray()));
+        // Cancel ids are split and trimmed like -Dids, so "1, 3" cancels 1 and then 3, printing what
+        // is still active after each call. A negative value cancels every notification rather than
+        // one id, as NotifyManagerTest shows with -1.
+        for (String id : System.getProperty("cancel", "1").split(",")) {
+            int cancel = Integer.parseInt(id.trim());
+            NotifyManager.cancelNotifyOngoing(app, channelID, channelName, cancel);
+            System.out.println("after cancelNotifyOngoing(" + cancel + "), still active: "
+                    + activeIds(manager));
+        }
+    }
+
+    /** The ids the manager currently reports as active, formatted like "[1, 2]". */
+    private static String activeIds(NotificationManager manager) {
+        return Arrays.toString(Arrays.stream(manager.getActiveNotifications())
+                .mapToInt(StatusBarNotification::getId).toArray());
     }
 }
